The methods that take American-format date strings go wrong around the clock changes. The Italian-local conversion picks one offset for a whole day, so some hours of the two changeover Sundays come out an hour off. The plain conversion and the next-day and previous-day shifts depend on the server's time zone and can move a time that falls in the skipped hour. We want plain conversions and shifts to keep the written time on any server, and the local conversion to treat its input as UTC and give the time Italian clocks showed at that instant, past years included. Other results, including null, blank and unreadable input, should stay.

Four methods read strings such as "03/28/2021 12:30 AM": toEnglishLongDateNextDay, toEnglishLongDatePrevDay, toItalianLongDate and toItalianLocaleLongDate. Each builds its own pair of SimpleDateFormat objects, picks one by checking whether the string has 10 characters, and parses. None of them sets a time zone, so the parse happens in whatever zone the JVM defaults to. That one omission matters to all four, though it shows up differently in each.

The clearest fault is in toItalianLocaleLongDate. It asks isOraLegale about the parsed calendar and then adds 2 hours or 1 hour. Those offsets are Italy's distance from UTC in summer and in winter, so the input is meant as UTC. But the comment under isOraLegale's signature says that only the date is checked. On a changeover Sunday the offset is different before and after 01:00 UTC, so no answer that covers the whole day can be right.

I work this through for 28 March 2021, assuming the server runs in UTC so that nothing else interferes. "03/28/2021 12:30 AM" is before the change, and Italian clocks show 01:30. "03/28/2021 01:30 AM" is after it, and they show 03:30. If the date check says summer, the first string becomes "28/03/2021 02:30", a time that never exists in Italy that day. If it says winter, the second one becomes 02:30, which is just as impossible. Changing which side the Sunday belongs to would only move the error to other hours.

On a server set to Italian time there is a second error on top. The UTC string is parsed as if it were local, and Calendar.add on HOUR then moves along real elapsed time. With the summer branch, 12:30 AM on that Sunday starts as 00:30 winter time, crosses the change within the two added hours, and prints 03:30 instead of 01:30. The same input therefore gives different wrong answers depending on how the machine is configured.

The other three methods are meant to leave the written time alone, and they break for a related reason. With an Italian default zone, toItalianLongDate parses "03/28/2021 02:30 AM" into an hour that the zone skips. The lenient parser pushes it forward, and the result reads "28/03/2021 03:30". toEnglishLongDateNextDay does the same to "03/27/2021 02:30 AM": adding one DATE lands in the gap and yields 03:30 AM on the 28th, even though its comment promises that the wall-clock time is kept.

The approach I choose is to read every American string in UTC, in one shared place. UTC has no clock changes, so every written time exists exactly once and every day has 24 hours. For the three wall-clock methods I also write the result in UTC, which makes the zone cancel out. Under the new lines "03/28/2021 02:30 AM" becomes "28/03/2021 02:30", and the next day of "03/27/2021 02:30 AM" is "03/28/2021 02:30 AM", whatever the server's zone.

For toItalianLocaleLongDate the same parsed instant is formatted in the Europe/Rome zone. There is no need for manual addition any more, because the platform's zone rules know the exact moment of each change. "03/28/2021 12:30 AM" gives "28/03/2021 01:30" and "03/28/2021 01:30 AM" gives "28/03/2021 03:30". In autumn, both "10/31/2021 12:30 AM" and "10/31/2021 01:30 AM" give "31/10/2021 02:30", which is correct, since that hour happens twice; the output format has no way to tell the two apart and I do not try to add one.

The alternative the code itself suggests is to teach isOraLegale about the hour. I decide against it because it receives a Calendar whose fields are in the default zone while the string is in UTC, so it would have to guess what the hour means. It would also keep a hand-made copy of rules the JDK already has. The method is public and may have callers elsewhere, so its behaviour stays, and I only add to its comment that it looks at the day alone and should not be used to convert a time on a changeover Sunday.

I also consider java.time. It would express the idea well, but its formatters resolve odd input differently from SimpleDateFormat. A string that the lenient parser accepts today might start failing, and that would be an unrelated change. Keeping the same patterns, the same locales and the same class, and only setting the zone, leaves the accepted input alone. I do keep the rule that 10 characters mean a date without a time.

The calendar used for shifting has to be in UTC as well, not only the formatters. If toEnglishLongDatePrevDay parsed in UTC but moved the day in the default zone, crossing a change would alter the UTC time by an hour. Its extra minute matters too: with an Italian default zone, "03/29/2021 01:59 AM" goes back to 01:59 on the 28th, and one minute later the clock reads 03:00. With everything in UTC the answer is "03/28/2021 02:00 AM".

One effect goes beyond the changeover days. The platform's rules include history, and Italy has not always had the present calendar. There was no summer time in 1950, so "07/15/1950 10:00 AM" now gives 11:00, where a rule based on month and day would probably have given 12:00. I think this is right for a method that claims to give Italian local time, but anyone who stores or compares old converted values would notice, so it belongs in the request and not in a surprise afterwards.

Error handling keeps its form. The shared reader declares ParseException and is called inside each existing try, so unreadable text still reaches the same catch blocks with the same log lines. The blank check still comes before anything is parsed. I create the formatters on each call, as these methods already do, because SimpleDateFormat is not safe to share between threads. The two zone objects are only read, so they can be constants.

The rest of the program mostly goes through getDate and convertDate, in the document, file and register models, and those stay in the default zone. I deliberately leave them alone: they turn Date objects into text and back, so a real instant is involved and a zone has to be chosen. toEnglishLongDate takes Italian strings or milliseconds, which is a different question, and it also stays as it is.

Tests should run the four methods with the default zone set to UTC and then to Europe/Rome, restoring it afterwards, and expect identical strings. They should pin the March and October 2021 values above for the local conversion, plus an ordinary day in each season: "07/15/2021 10:00 AM" gives 12:00 and "01/15/2021 10:00 AM" gives 11:00. A late evening input is worth having too, since "07/15/2021 11:00 PM" must come out as "16/07/2021 01:00". A date-only string such as "07/15/2021" should still give 02:00 on the same day.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,28 @@
 	final static SimpleDateFormat sdf_ddMMyyyy = new SimpleDateFormat("dd-MM-yyyy");
 	final static SimpleDateFormat sdf_MM_dd_yyyy_HH_mm_ss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	final static ThreadLocal<SimpleDateFormat> sdf_dd_MM_yyyy_HH_mm_ss = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+
+	// In UTC the clock never changes: every written time exists once and every day has 24 hours.
+	private final static TimeZone FUSO_UTC = TimeZone.getTimeZone("UTC");
+	private final static TimeZone FUSO_ITALIA = TimeZone.getTimeZone("Europe/Rome");
+
+	private static SimpleDateFormat formatoConFuso(String pattern, Locale locale, TimeZone fuso) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		sdf.setTimeZone(fuso);
+		return sdf;
+	}
+
+	/**
+	 * legge una stringa in formato americano, con o senza l`ora, come orario UTC,
+	 * qualunque sia il fuso del server.
+	 * @param strData
+	 * @return
+	 */
+	private static Date leggiDataAmericana(String strData) throws ParseException {
+		//10 caratteri in ingresso indica una data senza l`ora
+		String pattern = strData.length()==10 ? "MM/dd/yyyy" : "MM/dd/yyyy hh:mm a";
+		return formatoConFuso(pattern, Locale.ENGLISH, FUSO_UTC).parse(strData);
+	}
 
 	/**
 	 * Returns the calling thread's instance that getDate and convertDate use, not a copy.
@@ -137,21 +160,12 @@
 		if(strData.trim().isEmpty()){
 			return "";
 		}
-		SimpleDateFormat sdfEn = new SimpleDateFormat("MM/dd/yyyy hh:mm a",Locale.ENGLISH);
-		SimpleDateFormat sdfEnShort = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
-		Date dat;
+		SimpleDateFormat sdfEn = formatoConFuso("MM/dd/yyyy hh:mm a", Locale.ENGLISH, FUSO_UTC);
 		try {
-			//10 caratteri in ingresso indica una data senza l`ora
-			if(strData.length()==10){
-				dat = sdfEnShort.parse(strData);
-			}
-			else{
-				dat = sdfEn.parse(strData);
-			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(dat);
-			// Adding DATE keeps the wall-clock time, so "10:30 AM" stays "10:30 AM" on the next
-			// day.
+			Calendar c = Calendar.getInstance(FUSO_UTC);
+			c.setTime(leggiDataAmericana(strData));
+			// Adding DATE keeps the wall-clock time, so "02:30 AM" stays "02:30 AM" on the next
+			// day, even when the local clocks skip that hour.
 			c.add(Calendar.DATE, 1);			
 			return sdfEn.format(c.getTime());
 		} catch (Exception e) {
@@ -176,19 +190,10 @@
 		if(strData.trim().isEmpty()){
 			return "";
 		}
-		SimpleDateFormat sdfEn = new SimpleDateFormat("MM/dd/yyyy hh:mm a",Locale.ENGLISH);
-		SimpleDateFormat sdfEnShort = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
-		Date dat;
+		SimpleDateFormat sdfEn = formatoConFuso("MM/dd/yyyy hh:mm a", Locale.ENGLISH, FUSO_UTC);
 		try {
-			//10 caratteri in ingresso indica una data senza l`ora
-			if(strData.length()==10){
-				dat = sdfEnShort.parse(strData);
-			}
-			else{
-				dat = sdfEn.parse(strData);
-			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(dat);
+			Calendar c = Calendar.getInstance(FUSO_UTC);
+			c.setTime(leggiDataAmericana(strData));
 			c.add(Calendar.DATE, -1);			
 			//aggiunge un minuto
 			c.add(Calendar.MINUTE, 1);			
@@ -256,19 +261,10 @@
 		if(strData.trim().isEmpty()){
 			return "";
 		}
-		SimpleDateFormat sdfIt = new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.ITALY);
-		SimpleDateFormat sdfEn = new SimpleDateFormat("MM/dd/yyyy hh:mm a",Locale.ENGLISH);
-		SimpleDateFormat sdfEnShort = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
+		SimpleDateFormat sdfIt = formatoConFuso("dd/MM/yyyy HH:mm", Locale.ITALY, FUSO_UTC);
 		try {
-			Date dat;
-			//10 caratteri in ingresso indica una data senza l`ora
-			if(strData.length()==10){
-				dat = sdfEnShort.parse(strData);
-			}
-			else{
-				dat = sdfEn.parse(strData);
-			}
-			return sdfIt.format(dat);
+			// Read and written in the same zone, so the written time passes through unchanged.
+			return sdfIt.format(leggiDataAmericana(strData));
 		} catch (Exception e) {
 			slf4jLogger.error("toEnglishLongDate strData(italiano): "+strData);
 			slf4jLogger.debug("toEnglishLongDate ", e);
@@ -290,30 +286,12 @@
 		if(strData.trim().isEmpty()){
 			return "";
 		}
-		SimpleDateFormat sdfIt = new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.ITALY);
-		SimpleDateFormat sdfEn = new SimpleDateFormat("MM/dd/yyyy hh:mm a",Locale.ENGLISH);
-		SimpleDateFormat sdfEnShort = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
+		SimpleDateFormat sdfIt = formatoConFuso("dd/MM/yyyy HH:mm", Locale.ITALY, FUSO_ITALIA);
 		try {
-			Date dat;
-			//10 caratteri in ingresso indica una data senza l`ora
-			if(strData.length()==10){
-				dat = sdfEnShort.parse(strData);
-			}
-			else{
-				dat = sdfEn.parse(strData);
-			}
-			Calendar c = Calendar.getInstance(Locale.ITALY);
-			c.setTime(dat);
-			// After the added hours the date can move forward a day, e.g. 11:00 PM plus 2 h
-			// becomes 01:00 of the next day.
-			if(isOraLegale(c)){
-				c.add(Calendar.HOUR, 2);
-			}
-			else{
-				c.add(Calendar.HOUR, 1);
-			}
-
-			return sdfIt.format(c.getTime());
+			// The input is UTC and the Italian zone picks the offset for that very instant, also on
+			// the Sundays when the clocks change. The date can move forward a day, e.g. 11:00 PM
+			// in summer becomes 01:00 of the next day.
+			return sdfIt.format(leggiDataAmericana(strData));
 		} catch (Exception e) {
 			slf4jLogger.error("toEnglishLongDate strData(italiano): "+strData);
 			slf4jLogger.debug("toEnglishLongDate ", e);
@@ -322,7 +300,9 @@
 	}
 
 	/*
-	 * torna true se il calendario e' in ora legale
+	 * torna true se il calendario e' in ora legale.
+	 * guarda solo il giorno, non l`ora del cambio: per convertire un orario
+	 * usare toItalianLocaleLongDate, esatto anche nelle domeniche del cambio.
 	 */
 	public static boolean isOraLegale (Calendar cal){
 	    // month is 0-based as in Calendar: 2 is March, 9 is October. Only the date is checked,
